The news list's load-more button misbehaves whenever a fetch doesn't go cleanly. The requested count is raised on every click before anything has arrived. A failed fetch therefore makes the next click skip a whole page. Quick repeated clicks queue several downloads of the whole feed. Once the feed has fewer posts than were asked for, the button stays and keeps downloading the same items.

The count should only grow when a page actually arrives. Clicks during a running fetch should do nothing. The button should go away when the feed has nothing more to give.

Today the load-more path is three statements in `onClick`. It does `maxResults += 20`, builds the feed URL with that count and executes a new `FetchNewsTask`. The first load in `setupViews` is a separate `FetchNewsTask` with the count 20 written into the URL. Nothing records whether a fetch is running or how it ended. `maxResults` is a promise about what was asked for, not a record of what was received.

That causes three visible problems. First, `maxResults` moves forward even when `fetchNews` returns null. Take a list of 20 items and a failed load-more. Under the present lines `maxResults` is already 40. The next click asks for 60, although the user never saw items 21 to 40. That is still a request from the first item, so the rebuilt list is complete, but the page counting is off.

Second, every click while a download is in progress starts another full-feed download. Each one is larger than the last, and they all end up replacing the list one after the other.

Third, the code never compares what came back with what was asked for. Take a feed with 25 posts. The first click asks for 40 and gets 25. Later clicks ask for 60, 80 and so on, and each gets the same 25 again. The button never signals that the feed is exhausted.

What I want is simple bookkeeping. `maxResults` should mean "the count asked for by the last fetch that succeeded". There should be a flag that is true while a fetch is in flight, and clicks should be ignored while it is set. When a fetch returns fewer items than requested, the button should disappear. When a fetch fails, the button comes back enabled and the count stays where it was.

The difficulty is that the completion is seen in `FetchNewsTask.onPostExecute`, which lives elsewhere. That task is built as `new FetchNewsTask(fragment, url)` and calls `fragment.fetchNews(url)`. I want to keep that contract, and `fetchNews(String)` keeps its signature and its return values. The one hook I own is `fetchNews` itself, which runs on the background thread.

So the parsing body moves unchanged into a private `downloadNews`. `fetchNews` becomes a thin wrapper. It reads the count of the pending request, calls `downloadNews`, and posts the outcome to the main thread through a `Handler` on `Looper.getMainLooper()`. Then it returns exactly what `downloadNews` returned.

For the outcome I pass only the item count, with -1 for a null result. The main-thread handler `finishLoad` therefore never touches the list itself. Replacing the list contents and notifying the adapter stays with `FetchNewsTask`.

I chose a main-looper `Handler` rather than `loadMoreButton.post(...)`. A posted runnable on a button belongs to that particular view. If the view is destroyed and rebuilt while a fetch runs, the result should reach the fragment's current button, not a detached one. `finishLoad` reads the `loadMoreButton` field at run time, so it always addresses whatever view exists then. It returns early if there is no button yet.

Both starting paths now go through one `requestNews(int count)`. It sets `loading`, stores the count in `pendingResults`, disables the button, builds the URL with the same prefix as before plus the count, and executes the task. Concatenating 20 gives exactly the string the first load used to hard-code, so the server sees identical requests. Every request still starts from the first item, so the list is still rebuilt rather than appended to.

`pendingResults` is the only field that crosses threads. It is written on the main thread before `execute` and read at the start of `fetchNews`, so I mark it `volatile`. `loading`, `maxResults` and the button are only touched on the main thread: in `requestNews`, `onClick` and the posted runnable.

`finishLoad` ignores an outcome whose requested count no longer matches `pendingResults`. This covers a stale fetch from a destroyed view finishing after the rebuilt view has started its own first request, typically 60 versus 20. Without that check, the stale fetch would clear `loading` and overwrite `maxResults` while the new fetch is still running. If both counts happen to be equal, the two requests fetch the same URL anyway. At worst the button is re-enabled slightly early, which I accept rather than adding a request serial.

The edge cases then work out like this. The first load of a feed with fewer than 20 posts hides the button at once. A failed first load leaves `maxResults` at 20 and re-enables the button, so a click asks for 40. Taken literally, that skips the page the failed first load never delivered. I accept this because every request starts from the first item, and the 40-item reply includes those 20. A feed that returns exactly the requested count keeps the button visible, because there may be more.

Hiding uses `View.GONE`. A rebuilt view inflates a fresh, visible button and `setupViews` starts again at `PAGE_SIZE`. That also fixes a quieter drift. Today a rebuilt view loads 20 items while `maxResults` may still sit at 60, so the next click would ask for 80. Now `maxResults` becomes 20 again as soon as that first fetch succeeds.

The worked examples under the new lines are the same as before, but handled correctly. With 20 items shown and a failed load-more, the click asks for 40, `received` is -1, and `maxResults` stays 20. The next click asks for 40 again, not 60. With a 25-post feed, the click asks for 40, 25 arrive, `maxResults` becomes 40 and the button is hidden, so no further downloads happen.

Several comments have to follow the change. The class header sentence about load-more clicks now says that clicks are ignored during a fetch, that failures keep the count and that the button hides at the end. The `maxResults` doc now describes the new meaning. The `fetchNews` doc mentions the hand-off to the main thread. The `setupViews` and `onClick` comments describe the new counting.

A test should pin down four things against a server with 25 posts. After the first load, 20 items show and the button is enabled. After one load-more, 25 items show and the button is gone. A click while a fetch is in flight starts no second request. A failing response followed by a click requests the same max-results value as the failed one.

@@ -3,13 +3,17 @@
  * empty item list. onCreateView builds the list on a NewsAdapter over that same list and starts a
  * FetchNewsTask for the first 20 items. The task runs fetchNews off the main thread to parse the
  * feed into NewsItem objects, then replaces the list's contents and notifies the static adapter.
- * Each load-more click raises the requested count by 20 and fetches the feed again from its first
- * item, so the list is rebuilt rather than appended to. Item taps go to NewsItemClickListener.
+ * Each load-more click asks for 20 more items than the last successful load and fetches the feed
+ * again from its first item, so the list is rebuilt rather than appended to. Clicks are ignored
+ * while a fetch is running, a failed fetch leaves the count where it was, and the button is hidden
+ * once the feed returns fewer items than were asked for. Item taps go to NewsItemClickListener.
  */
 package com.veltavel;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +61,31 @@
     HttpURLConnection connection;
     Typeface typeface;
     /**
-     * The number of items requested. It starts at 20 to match the first request and grows by 20
-     * with each load-more click.
-     */
-    private int maxResults = 20;
+     * The number of items in one page of the feed: the first load asks for this many, and each
+     * load-more click asks for this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of items asked for by the last fetch that succeeded. It starts at 20 to match the
+     * first request and only changes on the main thread once a fetch has returned a list, so a
+     * failed fetch does not make the next click skip a page.
+     */
+    private int maxResults = PAGE_SIZE;
+    /**
+     * True from the moment a fetch is started until its result has been handled. Load-more clicks
+     * are ignored meanwhile, so repeated clicks do not queue several downloads of the whole feed.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * The item count of the fetch that was started last. It is set on the main thread before the
+     * task runs and read by fetchNews on the background thread.
+     */
+    private volatile int pendingResults;
+    /**
+     * Delivers the outcome of a fetch from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Button loadMoreButton;
     /**
      * Written for each parsed item, so after a fetch it holds the last item's thumbnail value.
@@ -75,8 +100,48 @@
      * Returns the parsed items on HTTP 200. It returns null on any other status and on a malformed
      * URL, an I/O error, a parser setup error or an XML error. An empty feed gives an empty list
      * rather than null. The call blocks on the network, so it must run off the main thread.
+     * Before returning it hands the outcome to the main thread, where the load-more count and
+     * button are brought up to date.
      */
     List<NewsItem> fetchNews(String urlString) {
+        final int requested = pendingResults;
+        final List<NewsItem> result = downloadNews(urlString);
+        final int received = result == null ? -1 : result.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(requested, received);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once a fetch has returned. A result from a fetch that has since been
+     * replaced by a newer one is ignored. A negative received count means the fetch failed: the
+     * count stays where it was so the next click asks for the same page again. A feed that gives
+     * fewer items than were asked for has no more to load, so the button is hidden.
+     */
+    private void finishLoad(int requested, int received) {
+        if (requested != pendingResults) {
+            return;
+        }
+        loading = false;
+        if (received >= 0) {
+            maxResults = requested;
+        }
+        if (loadMoreButton == null) {
+            return;
+        }
+        if (received >= 0 && received < requested) {
+            loadMoreButton.setVisibility(View.GONE);
+        } else {
+            loadMoreButton.setVisibility(View.VISIBLE);
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
+    private List<NewsItem> downloadNews(String urlString) {
         List<NewsItem> list = new ArrayList<>();
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -139,19 +204,36 @@
         loadMoreButton = (Button) root.findViewById(R.id.loadmore);
         loadMoreButton.setOnClickListener(this);
         loadMoreButton.setTypeface(this.typeface);
-        // The first load asks for 20 items, the same as the starting value of maxResults.
-        new FetchNewsTask(this, "http://www.newsportal.example/feeds/posts/default?alt=rss&max-results=20").execute();
+        // The first load asks for one page of 20 items, the same as the starting value of
+        // maxResults. A view built again after the old one was destroyed starts over from here.
+        requestNews(PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fetch of the first count items of the feed. The button is disabled until the result
+     * has been handled, and fetchNews reads the count to know how many items were asked for.
+     */
+    private void requestNews(int count) {
+        loading = true;
+        pendingResults = count;
+        loadMoreButton.setEnabled(false);
+        String url = "http://www.newsportal.example/feeds/posts/default?alt=rss&max-results=" + count;
+        new FetchNewsTask(this, url).execute();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadmore:
-                // For example, the first click requests 40 items and the second 60. Each response
-                // holds the whole feed up to that count.
-                maxResults += 20;
-                String url = "http://www.newsportal.example/feeds/posts/default?alt=rss&max-results=" + maxResults;
-                new FetchNewsTask(this, url).execute();
+                // A click while a fetch is running would only queue another download of the same
+                // items, so it is ignored.
+                if (loading) {
+                    break;
+                }
+                // For example, the first click requests 40 items and the second 60, as long as
+                // each fetch succeeds; after a failed fetch the next click asks for the same count
+                // again. Each response holds the whole feed up to that count.
+                requestNews(maxResults + PAGE_SIZE);
                 break;
             default:
                 break;
